The start-up logic in the studio photo list is harder to read than it needs to be. The check that decides whether to rescan the gallery or reuse the cached list is written in a roundabout form. A comment has to explain what it really means. The flag reset is wrapped in a redundant check, and the empty-state toggle spells out both branches by hand. The recycler view field is also declared in the middle of the methods. Please tidy this so the rescan rule can be read directly from the code. Behaviour must stay exactly the same.

When the view is created, the fragment picks one of two paths. It can clear `GalleryHelper.savedSinceLastScan` and start a `CleanupTask`, whose `onComplete` builds the adapter. Or it can unselect every photo and call `refreshList` straight away. The condition today is `(GalleryHelper.photos.size() == 0 && !GalleryHelper.savedSinceLastScan) || GalleryHelper.savedSinceLastScan`. The three-line comment above it admits that this reduces to "list empty or savedSinceLastScan set". When a condition needs a comment to translate it, the condition should simply be written in its translated form.

The algebra is short. Take A as "list empty" and B as the flag. The expression (A and not B) or B equals A or B. The `!B` guard only excludes cases that the right-hand `|| B` lets back in anyway.

Inside the branch, `if (GalleryHelper.savedSinceLastScan) GalleryHelper.savedSinceLastScan = false;` is the same as a plain assignment to false. If the flag is already false, assigning false changes nothing. The flag is a plain static field that is read and written directly, so there is no setter whose side effects could depend on the guard.

I want to pull the rescan rule into its own small private method, `needsCleanup`, and write the body as `photos.isEmpty() || savedSinceLastScan`. That gives the rule a name and one place where it lives. `onViewCreated` then reads as "if a rescan is needed, clear the flag and run the task, otherwise reuse the list". I considered only simplifying the expression inline. That would also work, but the named method documents itself, so the long comment can shrink to one line about what each branch does. The null check that creates the list must still run before `needsCleanup` is called. It already sits directly above the branch, so the order is preserved. Its comment mentions `size()` being read, and since `isEmpty()` is read now, I will reword it to stay accurate.

`updateEmptyView` uses an if/else with no braces to choose between `View.INVISIBLE` and `View.VISIBLE`. A single `setVisibility` call with a conditional expression on `photos.isEmpty()` says the same thing in one line. It also keeps the "empty" test written the same way as in the new rescan check. For a non-null `ArrayList`, `isEmpty()` is exactly `size() == 0`, and its negation is exactly `size() > 0`. The comment above the method still holds: with 0 photos the text is shown, and with 1 or more it is hidden but keeps its space.

The `recyclerView` field is declared between `getPhotos` and `refreshList`, away from the other fields. I will move it up next to `emptyView`. Declaration order has no effect at runtime here. The field is still initialised to null and is assigned in `onViewCreated` before `refreshList` can use it. Nothing outside the fragment reads it.

Checking examples under both versions. With an empty list and the flag false, the old test is (true && true) || false, which is true, and the new test is true || false, which is true. Both clear the flag (a no-op) and start the task. With three photos and the flag true, the old test is (false && false) || true, which is true, and the new one is false || true, which is true. Both reset the flag to false and run cleanup. With three photos and the flag false, both give false, so the selection is cleared and the adapter is built at once. With zero photos and the flag true, the old test is (true && false) || true and the new one is true || true, both true. For the empty view, 0 photos gives `VISIBLE` and 2 photos gives `INVISIBLE`, before and after.

Public surface is untouched. `getPhotos`, `getAdapter`, `setListener`, `newInstance` and the callbacks keep their signatures. `ItemDetailFragment` still removes from the shared list and notifies the adapter, and `StudioFragment` still calls `getAdapter().confirmDelete()`. A test should pin down the four combinations of empty or non-empty list against flag set or unset. It should assert whether a `CleanupTask` is started, that the flag always ends up false after the cleanup path, and that photos are unselected only on the reuse path. A second check should confirm the empty text's visibility for zero and for several photos.

@@ -40,6 +40,7 @@
     private StudioAdapter adapter;
     private CleanupTask cleanupTask;
     private MyTextView emptyView;
+    private RecyclerView recyclerView = null;
     /**
      * Set by the hosting StudioFragment. While it is null, selection changes are only logged and
      * the empty view is not refreshed.
@@ -67,17 +68,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        // Makes sure the shared list exists before size() is read below and in updateEmptyView.
+        // Makes sure the shared list exists before needsCleanup and updateEmptyView read it.
         if (GalleryHelper.photos == null) {
             GalleryHelper.photos = new ArrayList<>();
         }
-        // This reduces to "list empty or savedSinceLastScan set". In either case the flag is cleared and
-        // CleanupTask runs, and its onComplete builds the adapter. Otherwise the selection is
-        // cleared and the adapter is built right away.
-        if ((GalleryHelper.photos.size() == 0 && !GalleryHelper.savedSinceLastScan) || GalleryHelper.savedSinceLastScan) {
-            if (GalleryHelper.savedSinceLastScan) {
-                GalleryHelper.savedSinceLastScan = false;
-            }
+        // A rescan clears the flag and runs CleanupTask, whose onComplete builds the adapter.
+        // Otherwise the selection is cleared and the adapter is built right away.
+        if (needsCleanup()) {
+            GalleryHelper.savedSinceLastScan = false;
             // The task gets this fragment as its CompletionCallback, so onComplete builds the
             // adapter.
             cleanupTask = new CleanupTask(activity, this);
@@ -106,8 +104,6 @@
         return GalleryHelper.photos;
     }
 
-    private RecyclerView recyclerView = null;
-
     /**
      * Builds a fresh adapter on every call, registers this fragment as its listener again, then
      * updates the empty view from the current list size.
@@ -124,10 +120,15 @@
      * space.
      */
     private void updateEmptyView() {
-        if (GalleryHelper.photos.size() > 0)
-            emptyView.setVisibility(View.INVISIBLE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(GalleryHelper.photos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the shared list is empty or a save happened since the last scan; onViewCreated
+     * then runs CleanupTask instead of reusing the cached list.
+     */
+    private boolean needsCleanup() {
+        return GalleryHelper.photos.isEmpty() || GalleryHelper.savedSinceLastScan;
     }
 
     public StudioAdapter getAdapter() {
